The dialog button listener accepts any mode and any two objects, and complains only when the user presses the button. An unknown mode then fails with a bare NullPointerException. A wrong sheet fails only after the result has already been delivered. Such mistakes should surface when the listener is created: an IllegalArgumentException naming the bad mode, a ClassCastException for a wrong type. The public dialog and sheet fields should have their real types. Accept and cancel should also stop being two separate copies of the same click handling. Existing construction calls, reported results and dismissal must stay as they are.

The click handler does one small job: open the click with CallbackCore.c, hand a Boolean to the callback if there is one, dismiss the sheet, and close with CallbackCore.e. Today that job is written out twice, once inside case 1 of a switch and once after the switch for mode 0. The two copies differ only in Boolean.FALSE against Boolean.TRUE. Everything else, including the two unused locals allowStateLoss and fromOnDismiss, is repeated, so any adjustment to the order of callback and dismissal has to be made twice and can drift.

The second weakness is when mistakes become visible. The dialog and sheet fields are declared as Object and the constructor stores whatever it gets. The casts to BuildDialogLambda and LayoutDialog happen on each click, and the mode is first looked at there too. A listener that can never work is therefore built and attached without complaint, and the failure lands on whoever presses the button, far from the line that made the mistake.

Take mode 2 as an example. Now the constructor accepts it, and the click reaches the default branch, where throw null produces a NullPointerException that says nothing about modes. With the new code the constructor throws an IllegalArgumentException with the text "Unknown mode: 2", and no listener exists to be pressed. The stack trace then points at the construction, which is where the fix belongs.

A wrong sheet is the worse case. With mode 0, a proper dialog that has a callback, and a sheet that is not a LayoutDialog, the present lines invoke the callback with true first and only then hit the failing cast. The caller has acted on the answer, yet the click ends in a ClassCastException before any dismissal. Casting in the constructor gives the same exception type, but before anything has been reported. The pairing of CallbackCore.c and CallbackCore.e is not the problem here, since the catch path already closes the click.

I keep the constructor signature as int, Object, Object and put the casts inside it. Narrowing the parameters would move the check to compile time, which is tempting, but it could reject a call whose argument has a broader declared type. BuildDialogLambda creates both listeners, passing 0 and 1 with itself and its dialog, and those calls keep compiling against the same signature. That dialog argument is probably already a LayoutDialog, because today's click casts it to exactly that. The fields do become BuildDialogLambda and LayoutDialog, so a reader of them gets a more specific type that is still usable as an Object.

With the mode checked up front, the switch has no purpose left. The result is simply mode == 0, which boxes to Boolean.TRUE for 0 and Boolean.FALSE for 1, the same values the callback receives today. I considered keeping the switch just to choose the Boolean, but it would need a default branch that can no longer be reached. Replacing mode with a boolean field is another option, but mode is public and the constructor takes an int, so I leave it alone.

The surviving path keeps its order: CallbackCore.c, then the callback, then dismiss, then CallbackCore.e. If the callback throws, the sheet is still not dismissed and the throwable still propagates after CallbackCore.e, as now. I could turn the catch into a finally, but the existing shape already pairs the calls, and the comment describing that pairing stays correct once it sits above the single remaining CallbackCore.c call. The comment about a missing callback moves along with its null check.

Null needs a moment's thought, because a cast lets it through. A null dialog or sheet is still accepted by the constructor and still fails with a NullPointerException at the click, exactly where it does today. I leave that alone, since the aim is unknown modes and wrong types. The comments do have to follow: the file header says the casts run on every click, and the note on mode promises a NullPointerException from onClick. Both would become false, so both are reworded to describe the constructor.

A test should pin down that mode 0 gives the callback true and mode 1 gives it false, each followed by one dismissal, and that a missing callback still leads to dismissal. It should check that modes such as 2 and -1 throw IllegalArgumentException from the constructor, and that a wrongly typed dialog or sheet throws ClassCastException there, before the callback has seen anything. A callback that throws is worth one more case, to confirm that the exception reaches the caller and the sheet is not dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a dialog's result button. It passes a Boolean to the callback held by the
- * BuildDialogLambda in dialog, then dismisses the LayoutDialog in sheet. Both fields are plain
- * Objects that are cast on every click, so a wrong type shows up as a ClassCastException only when
- * the button is pressed.
+ * BuildDialogLambda in dialog, then dismisses the LayoutDialog in sheet. The constructor takes
+ * plain Objects and casts them once, so a wrong type shows up as a ClassCastException when the
+ * listener is created, not when the button is pressed.
  */
 package unnamed;
 
@@ -19,55 +19,27 @@
 public final
 class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 and 1 are handled; any other value makes onClick throw
-     * a NullPointerException through throw null.
+     * Selects the result that onClick reports: 0 for true, 1 for false. The constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int mode;
-    public final Object dialog;
-    public final Object sheet;
+    public final BuildDialogLambda dialog;
+    public final LayoutDialog sheet;
     @Override
     public final
     void onClick(View view) {
         CallbackCore.ListenerActionType actionType = CallbackCore.ListenerActionType.Clicked;
-        switch (mode) {
-            default: {
-                throw null;
-            }
-            case 1: {
-                // CallbackCore.c opens the click, and both the return path and the catch path call
-                // CallbackCore.e, so the two calls stay paired.
-                CallbackCore.c(actionType, view);
-                try {
-                    kotlin.jvm.functions.Function1 onResult = ((BuildDialogLambda)dialog).getCallback();
-                    // A missing callback is skipped and the sheet is still dismissed. When a
-                    // callback exists, the result reaches it before dismissal.
-                    if (onResult != null) {
-                        onResult.invoke(Boolean.FALSE);
-                    }
-                    LayoutDialog layoutDialog = (LayoutDialog)sheet;
-                    boolean allowStateLoss = false;
-                    boolean fromOnDismiss = false;
-                    layoutDialog.dismiss();
-                    CallbackCore.e(actionType);
-                    return;
-                }
-                catch (Throwable throwable) {
-                    CallbackCore.e(actionType);
-                    throw throwable;
-                }
-            }
-            case 0:
-        }
+        // CallbackCore.c opens the click, and both the return path and the catch path call
+        // CallbackCore.e, so the two calls stay paired.
         CallbackCore.c(actionType, view);
         try {
-            kotlin.jvm.functions.Function1 onResult = ((BuildDialogLambda)dialog).getCallback();
+            kotlin.jvm.functions.Function1 onResult = dialog.getCallback();
+            // A missing callback is skipped and the sheet is still dismissed. When a
+            // callback exists, the result reaches it before dismissal.
             if (onResult != null) {
-                onResult.invoke(Boolean.TRUE);
+                onResult.invoke(mode == 0);
             }
-            LayoutDialog layoutDialog = (LayoutDialog)sheet;
-            boolean allowStateLoss = false;
-            boolean fromOnDismiss = false;
-            layoutDialog.dismiss();
+            sheet.dismiss();
             CallbackCore.e(actionType);
             return;
         }
@@ -78,8 +50,11 @@
     }
 
     public DialogButtonClickListener(int mode, Object dialog, Object sheet) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
-        this.dialog = dialog;
-        this.sheet = sheet;
+        this.dialog = (BuildDialogLambda)dialog;
+        this.sheet = (LayoutDialog)sheet;
     }
 }
